The password-change vote status query works, but its main method is harder to follow than it needs to be. A single result variable is assigned in three different branches, with an if/else nested inside a try, and the code that turns a thrown failure into an error message sits inline in the catch block. The method should read as one straight path with early returns. Mapping the native string to a result, and describing a failure, should each be easy to find on their own. Every result, message, log line and error code must stay exactly as it is today.

Today `l` declares `Object result;` at the top and then fills it in along three paths. A zero `accountHandle` gives an `ErrorResult` with `ErrorCode.HandleInvalid`. A call to `RustCore.INSTANCE.phAccountPwdChangeStatus` gives either `errorFromLastCode` or `Success`, depending on whether the string is null. A `Throwable` gives an `ErrorResult` with `ErrorCode.GeneralError`. Only after all of that does a single `return result;` sit at the bottom. To know what a given branch returns, a reader has to follow the variable down through two levels of nesting.

The catch block also builds its message inline, in the same method. It reads the simple class name, then the message, swaps a null message for "无详细信息", and joins the two with ": ". That is a small self-contained rule that has nothing to do with the query itself, yet it sits inline in the method.

I want `l` to become a guard plus one try. A zero handle returns early. Inside the try, the native string goes straight into a small instance helper that performs the null check. The catch logs and then hands the throwable to a static helper that builds the `GeneralError` result. The mutable `result` local goes away completely, and so does the `else` around the native call.

The helper that maps the string has to be called inside the try, not after it. Today `errorFromLastCode` and the `Success` constructor both run within the try, so anything they throw is caught and becomes a `GeneralError`. Calling the helper from inside the try keeps that. I give it an `Object` return type, because `errorFromLastCode` and `Success` are combined into an `Object` today, and I should not assume a narrower common type. The failure helper can be static, since it only needs the throwable. It returns `ErrorResult`, which is the type the current code constructs. It still reads the simple name before the message, so the call order on the throwable stays the same. The `Log.e` call stays in the catch, ahead of the helper, under the same tag and text.

I considered other options. One is a single helper that wraps the whole try, but that only moves the nesting somewhere else. Another is lifting the label strings into constants. That is not needed to flatten the flow, and it would spread the change out without making the logic any clearer. The comments in `l` about zero handles, about null being the only failure, and about `errorFromLastCode` building the whole result all stay true. They move with the code they describe. I add one sentence to the header comment so it says where the mapping and the failure description now live.

On the edge cases, every input ends up where it did before. With `accountHandle` equal to 0, both versions return `ErrorResult(HandleInvalid, "账号管理器未初始化")`, and neither calls the native layer. When the native call returns "", both versions return `Success("")`, because only null counts as failure. When it returns null, both call `VaultBridge.errorFromLastCode(this.this$0, "改密表决状态查询失败")` and return whatever that gives. When the native call throws an `IllegalStateException` with a null message, both log under "JniBridge" and return `ErrorResult(GeneralError, "IllegalStateException: 无详细信息")`. With a message of "bad id", both return "IllegalStateException: bad id".

Nothing outside `l` needs to change. The constructor, the public fields, `j` and `e` keep their shapes, and the new helpers are private, so nothing else in the program can come to depend on them. `e` still casts the scope and calls `l` with `Unit.INSTANCE`, exactly as before.

A test should pin down the four outcomes above: a zero handle without any native call, the empty string passed through as `Success`, null routed to `errorFromLastCode` with the exact label, and a thrown exception with both a null and a non-null message. It should also cover a throw from inside `errorFromLastCode` itself, and confirm it still ends up as a `GeneralError` rather than escaping. That case is the one a careless restructuring would most easily break.

@@ -3,6 +3,7 @@
  * string. j copies the account id, e runs the copy with Unit, and l reads the bridge's current
  * accountHandle before it calls the native layer. A null string from the native layer becomes an
  * error through VaultBridge.errorFromLastCode, which receives the bridge itself and a fixed label.
+ * Mapping the native string and describing a thrown failure each live in their own small helper.
  */
 package app.bridge;
 
@@ -41,33 +42,36 @@
 
     @Override
     public final Object l(Object $result) {
-        Object result;
         kotlin.ResultKt.throwOnFailure($result);
         long handle = this.this$0.accountHandle;
         // A zero handle returns HandleInvalid without querying the native layer.
         if (handle == 0) {
-            result = new ErrorResult(ErrorCode.HandleInvalid, "账号管理器未初始化");
-        } else {
-            try {
-                String strPhAccountPwdChangeStatus = RustCore.INSTANCE.phAccountPwdChangeStatus(handle, this.$accountId);
-                // Only null counts as failure here; an empty string is returned as a Success.
-                if (strPhAccountPwdChangeStatus == null) {
-                    // No error code is read in this task; the bridge and the label go to
-                    // errorFromLastCode, which builds the whole result.
-                    result = VaultBridge.errorFromLastCode(this.this$0, "改密表决状态查询失败");
-                } else {
-                    result = new Success(strPhAccountPwdChangeStatus);
-                }
-            } catch (Throwable th) {
-                Log.e("JniBridge", "pwdChangeStatus failed", th);
-                String simpleName = th.getClass().getSimpleName();
-                String message = th.getMessage();
-                if (message == null) {
-                    message = "无详细信息";
-                }
-                result = new ErrorResult(ErrorCode.GeneralError, simpleName + ": " + message);
-            }
+            return new ErrorResult(ErrorCode.HandleInvalid, "账号管理器未初始化");
         }
-        return result;
+        try {
+            return toResult(RustCore.INSTANCE.phAccountPwdChangeStatus(handle, this.$accountId));
+        } catch (Throwable th) {
+            Log.e("JniBridge", "pwdChangeStatus failed", th);
+            return failureFrom(th);
+        }
+    }
+
+    private Object toResult(String status) {
+        // Only null counts as failure here; an empty string is returned as a Success.
+        if (status == null) {
+            // No error code is read in this task; the bridge and the label go to
+            // errorFromLastCode, which builds the whole result.
+            return VaultBridge.errorFromLastCode(this.this$0, "改密表决状态查询失败");
+        }
+        return new Success(status);
+    }
+
+    private static ErrorResult failureFrom(Throwable th) {
+        String simpleName = th.getClass().getSimpleName();
+        String message = th.getMessage();
+        if (message == null) {
+            message = "无详细信息";
+        }
+        return new ErrorResult(ErrorCode.GeneralError, simpleName + ": " + message);
     }
 }
